Users often type or paste a mobile number with spaces or hyphens between the digit groups, and binding sends it to the server exactly that way. Please accept such numbers and send them without those separators, so formatting alone does not spoil a valid number. Already plain numbers must go out unchanged.

The bind request puts the mobile argument straight into the "mobile" parameter, next to the uid and the token, with no look at its shape. SesameCreditActivity takes the text from its phone input and only trims it, so blanks at the ends are gone but anything between the digit groups survives. With "138 0000 0000" the parameter is "138 0000 0000" today. The server probably expects bare digits, in which case a correct number is turned down merely because of how it is written.

I want the clean-up to happen where the parameter is built, because this request is what decides the value that goes out, and any screen that calls bind then gets the same treatment. Doing it in the activity would also work, but each further caller would have to remember it. The signature of bind stays the same, so the existing call compiles as it is.

I limit the removal to hyphens and space characters. Dropping everything that is not a digit would be shorter, but it would also turn a typo such as "1380000000x" into a different number that looks plausible, and it would silently lose a leading plus sign. With my rule "+86 138-0000-0000" becomes "+8613800000000": the country code stays, since whether the server takes one is a separate question that I do not want to settle here. For spaces I need two character checks, because Character.isWhitespace leaves out the no-break space, which can come along with pasted text, while Character.isSpaceChar leaves out the tab.

A test should pin down that "13800000000" passes through untouched, that "138 0000 0000" and "138-0000-0000" both yield it, that a no-break space is removed too, and that letters and a plus sign are kept. An empty input still sends an empty value, and an input made only of hyphens now does so as well. A null number would now fail inside bind, but the activity always passes a trimmed string, so I add no special case for it.

@@ -36,7 +36,7 @@
                 .addParam("action", "sesame")
                 .addParam("fun", "addnewzmxy")
                 .addParam("uid", String.valueOf(LoginCache.getCurrentUser().uid))
-                .addParam("mobile", mobile)
+                .addParam("mobile", stripSeparators(mobile))
                 .addParam("token", LoginCache.getTokenValue())
                 .execute(new ResponseCallback() {
                     @Override
@@ -86,4 +86,20 @@
 
     }
 
+    /**
+     * Returns the number without the spaces and hyphens that people type or paste between digit
+     * groups. Every other character is kept, including a leading "+".
+     */
+    private static String stripSeparators(String mobile) {
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
